Quiz authors have to write a score on every answer and a share text on every result, even when an answer is simply worth nothing or the share text would just repeat the result's display text. If either attribute is left out, loading the quiz fails with a null pointer error instead of producing a quiz. Both attributes should become optional. A missing answer score should count as zero, and a missing result share should reuse that result's display text. Documents that already give both attributes must load exactly as they do today.

Today createAnswer reads every attribute with getAttributes().getNamedItem(name).getNodeValue(). The same goes for the display, share and min attributes in readResults. getNamedItem returns null when the attribute is absent, so the next call throws a NullPointerException. The entry points catch only ParserConfigurationException, SAXException and IOException, as the comment in readQuizeFromFile says. So the exception escapes readQuizeFromFile, readQuizeFromInputStream and readQuizeFromUri, and the caller gets neither a Quiz nor Quiz.InvalidQuize(). One caller opens quiz documents from bundled assets through readQuizeFromInputStream, so one forgotten attribute in an asset takes down the screen that loads it.

For two of these attributes a sensible value follows from the quiz itself. An answer with no score is naturally worth nothing, so zero is the obvious default. Many filler answers such as "No" or "Never" would carry score="0" anyway. For a result, the share attribute holds the text meant for sharing, and the display text of the same result is a natural stand-in when no separate wording is wanted. The display attributes, the ids and the min threshold are different. No neutral value exists for them, and min is the key of the results TreeMap, so a guessed value could silently replace another result. Those stay required.

I want one small private helper, readOptionalAttribute(node, name, fallback). It returns the attribute's value when the attribute exists and the fallback when it does not. I prefer this to repeating a null check at each site, because both optional attributes then read the same way. A later optional attribute also goes through the same path. For the result share, the fallback is the display string that readResults has just read. For the answer score, I call the helper with a null fallback and only parse when text comes back. Otherwise I use a named constant, DEFAULT_ANSWER_SCORE, set to 0, next to the static document field, so the default is visible in one place rather than buried as a literal.

I considered catching the NullPointerException in the entry points and returning Quiz.InvalidQuize(). That only changes how the failure looks. Quizzes that are perfectly meaningful without these attributes would still be rejected. It would also change the behaviour callers get for errors in required attributes, which this task does not ask for.

The edge cases are narrow. A score attribute that is present but empty or non-numeric still goes to Integer.valueOf and still throws NumberFormatException, exactly as now. Only absence is tolerated. A share attribute that is present but empty is kept as the empty string, not replaced. The helper uses getAttributes() without a check. That is safe because createAnswer is only reached for nodes that pass hasAttributes() in readAnswers, and readResults checks hasAttributes() before reading anything. Whitespace text nodes never get there.

Take an answer written as answer id="2" display="No" with no score. Under the present lines, getNamedItem("score") is null and createAnswer throws a NullPointerException out of whichever entry point was used. Under the new lines it becomes an Answer with id 2, display "No" and score 0. Take a result written as result display="Low risk" min="0" with no share. Today that also throws. Afterwards it becomes a Result whose share is "Low risk", stored under key 0. A document that spells out score="3" and share="..." gives the same Answer and Result objects as before.

The comment in readQuizeFromFile says a missing element or attribute propagates to the caller. It needs to say "required attribute" and mention the two optional ones. The comment in createAnswer says the score must hold integer text, and it becomes "when present". The share line in readResults gets a short note about its fallback.

A test should load a quiz whose answers omit score and check that those answers report 0. It should load results without share and check that the share equals the display text. It should also confirm that score="x" still fails with NumberFormatException and that a missing min still fails, so the required attributes stay strict.

@@ -30,6 +30,11 @@
 	 * Most recently parsed document; every private reader below searches it by tag name.
 	 */
 	static Document document;
+
+	/**
+	 * Score given to an answer element that has no score attribute.
+	 */
+	static final int DEFAULT_ANSWER_SCORE = 0;
 
 	// Turns off loading of external entities where the parser supports it
 	private static void disableExternalEntities(DocumentBuilderFactory parserFactory) {
@@ -58,7 +63,8 @@
 			DocumentBuilder parser = parserFactory.newDocumentBuilder();
 			document = parser.parse(quizeFile);
 			// Only parser configuration, SAX and I/O exceptions are caught; a missing element or
-			// attribute, or non-numeric text met by the readers, propagates to the caller.
+			// required attribute, or non-numeric text met by the readers, propagates to the caller.
+			// An answer's score and a result's share attribute may be left out.
 			return readQuestionProperties();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -250,10 +256,23 @@
 
 	private static Answer createAnswer(Node nAnswer) {
 		String display = nAnswer.getAttributes().getNamedItem("display").getNodeValue();
-		// The score and id attributes must hold integer text.
-		int score = Integer.valueOf(nAnswer.getAttributes().getNamedItem("score").getNodeValue());
+		// The id attribute must hold integer text, and so must the score attribute when it is
+		// present; an answer without a score counts DEFAULT_ANSWER_SCORE.
+		String scoreText = readOptionalAttribute(nAnswer, "score", null);
+		int score = scoreText == null ? DEFAULT_ANSWER_SCORE : Integer.valueOf(scoreText);
 		int id = Integer.valueOf(nAnswer.getAttributes().getNamedItem("id").getNodeValue());
 		return new Answer(id, display, score);
+	}
+
+	/**
+	 * Returns the named attribute's value, or fallback when the node has no such attribute.
+	 */
+	private static String readOptionalAttribute(Node node, String name, String fallback) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			return fallback;
+		}
+		return attribute.getNodeValue();
 	}
 
 	private static TreeMap<Integer,Result> readResults() {
@@ -263,7 +282,8 @@
 			Node nResult = nlResults.item(i);
 			if (nResult.hasAttributes()) {
 				String display = nResult.getAttributes().getNamedItem("display").getNodeValue();
-				String share = nResult.getAttributes().getNamedItem("share").getNodeValue();
+				// A result without a share attribute shares its display text.
+				String share = readOptionalAttribute(nResult, "share", display);
 				Integer min = Integer.valueOf(nResult.getAttributes().getNamedItem("min").getNodeValue());
 				Result r = new Result(display, share, min);
 				// Keyed by the min threshold, so a later result with the same min replaces an
